When a screen hands the units adapter a new list of units, nothing is redrawn. The rows go on showing the old titles, progress and lock state until something else happens to trigger a full rebind, such as a state, token or serving URL change. Meanwhile the row count the list believes in can drift from the adapter's real count.

A new list should show up at once. Only the rows that were inserted, removed, moved or changed should be updated, so a refresh doesn't flash the whole list. While the list is in its loading state, it should still show placeholders.

Today setUnits clears updatedItems, builds a fresh ArrayList, copies the caller's list into it and returns. It never calls a notify method. Its own comment admits that rows show the new data only after a notify call such as the one in setState. Both fragments observe units and state separately. So whether the screen is right depends on which observer fires last. If the state settles first and the units arrive second, the new list sits in the adapter unseen.

Worse, getItemCount reads items.size() directly. After setUnits, the adapter can report a different count from the one RecyclerView last heard about. RecyclerView trusts the notifications, not a fresh call to getItemCount, when it reuses bound rows. Suppose the list shrinks without a notify and a row at an old position is then rebound. onBindViewHolder calls arrayList.get(i2) on a list that is now too short, and that probably ends in an IndexOutOfBoundsException. The missing notify is therefore a correctness gap, not only a cosmetic one.

The simplest fix would be to call notifyDataSetChanged at the end of setUnits, as the other three setters do. That fixes visibility, but every refresh would then rebind every row. Every unit image would go back through Glide, with the spinner placeholder and the cross-fade. Any open row animation would be dropped. Units carry remote images and progress bars, and a refresh usually changes one or two units at most. So I want RecyclerView told exactly what moved. DiffUtil from the RecyclerView library already in use does this: it compares the old and new lists and dispatches insert, remove, move and change events to the adapter.

For the comparison I need two notions. "Same unit" decides whether an entry is the same row, perhaps moved or with new content. "Same contents" decides whether that row needs rebinding. The adapter already reads each unit's title through getText and its image through getMobile_image_file, so I use both as the identity. Two entries are the same unit when their titles and image file names match, compared with TextUtils.equals so that nulls compare cleanly. For contents I use the same Intrinsics.a equality the file already uses. The callers build override items with copy(), so UnitItem is probably a Kotlin data class with field-wise equals. If it turned out to be identity equality instead, every entry would count as changed. The result would then be no worse than a full rebind, only less smooth.

The identity is a heuristic. Two units with the same title and the same image would be paired arbitrarily. DiffUtil still produces a correct final list in that case, because paired entries are then checked for content and rebound if they differ. Only the animation might pick the "wrong" twin, which is acceptable.

The loading state needs its own path. While isLoadingState() is true, getItemViewType returns the loading type for every position. When items is null, getItemCount reports seven placeholder rows rather than the size of any list. Diffing the old unit list against the new one would describe changes to rows that aren't displayed as units at all. It would also miscount when the old list is null but seven placeholders are on screen. So in the loading state setUnits stores the new list and calls notifyDataSetChanged, as setState does. Outside the loading state a null old list stands for zero rows, since getItemCount returns 0 then. Diffing an empty list against the new one yields a single range insert, which matches what is on screen.

Ordering matters. DiffUtil has to compute the diff while items still holds the old list. The new list has to be in place before the result is dispatched, because dispatching may trigger binds that read items. So I build the new ArrayList from the caller's list first. The copy semantics stay, so later changes to the caller's list still don't reach the adapter. I then compute the diff against the old reference, assign items, and only then call dispatchUpdatesTo(this). Because items is now always replaced and never mutated in place, the old reference stays valid for the comparison.

The overrides in updatedItems need attention too. setUnits still resets the map, because its keys are positions in the old list. Resetting it has a visible effect. A row whose saved icon came from an override would now read is_sved_for_later from the new item. If the new item equals the old one, DiffUtil sees no change and never rebinds that row, so the heart icon would keep showing the override. To avoid that, I keep the old map. For each of its keys I map the old position to the new one with convertOldPositionToNew and call notifyItemChanged there. Positions whose unit was removed come back as DiffResult.NO_POSITION and are skipped. updateItem accepts any integer, so I also skip keys outside the bounds of the old list, since convertOldPositionToNew would throw on those.

A concrete case: the state is success, items holds A, B and C, and setUnits receives A, B2, C and D, where B2 is B with progress "60" instead of "45". Under the present code, items becomes the four-element list but no notification is sent. The screen keeps showing B at 45% and no fourth row until the next setState, setToken or setServingUrl. Under the new code the diff pairs A, B2 and C by title and image. It reports position 1 as changed and position 3 as inserted. The progress row redraws at 60%, D animates in, and A and C keep their loaded images untouched.

A second case: the state is loading and items is null, so seven placeholders show. setUnits receives four units. Today items becomes four entries but the recycler still believes in seven rows. With the change, notifyDataSetChanged runs and the recycler shows four placeholders until setState switches them to unit rows.

A third case is the override. Row 2 was marked saved through updateItem, and the server list now arrives unchanged, with "0". Under the new code the diff reports nothing for row 2, but the override loop calls notifyItemChanged(2). The icon returns to the unsaved drawable, matching the data.

Nothing else in the adapter's interface changes. The setUnits signature, the null check that throws on a null list and the reset of updatedItems stay as they are. The visible difference for callers is that setUnits now notifies by itself. Both fragments call setUnits from the main thread in observers, which is where notifications must happen. DiffUtil.calculateDiff runs on the calling thread, but unit lists are short, so a synchronous diff is fine here. The class comment and the setUnits comment claim or imply that setUnits doesn't notify, so I rewrite those statements.

A test should pin down several things. With a success state, a setUnits that changes one item's progress must report a single change at that position. Appending an item must report an insert at the end, and removing one must report a removal. In the loading state, setUnits must report a full data set change. A saved override on a row whose unit survives the refresh must trigger a change at the row's new position. An override stored at an out-of-range position must not throw.

@@ -2,7 +2,8 @@
  * Binds a list of units into RecyclerView rows and switches every row between a unit layout and a
  * loading placeholder, according to the current request state. The owner supplies data through
  * setUnits, the image host prefix through setServingUrl, the image header value through setToken
- * and the status through setState. The last three of these rebind all rows. onBindViewHolder fills
+ * and the status through setState. The last three of these rebind all rows. setUnits notifies only
+ * the rows that differ from the previous list, or rebinds all rows while loading. onBindViewHolder fills
  * each row from its UnitItem: the title, coins, lock or progress, the remote image and the click
  * handlers. updateItem keeps per-position overrides of the saved flag in updatedItems until the
  * next setUnits.
@@ -31,6 +32,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -67,7 +69,8 @@
     public final int loadingViewType;
     /**
      * This is null until setUnits runs. While it is null, getItemCount reports either placeholder
-     * rows or none.
+     * rows or none. setUnits always replaces it with a new list instead of changing it in place,
+     * so the previous list stays intact for the comparison with the new one.
      */
     public ArrayList<UnitItem> items;
     public final RequestManager glide;
@@ -93,7 +96,7 @@
     /**
      * Holds per-position replacements set by updateItem, and binding reads only their
      * saved-for-later flag. The keys are adapter positions, so they point at the wrong rows once
-     * the list changes.
+     * the list changes. setUnits therefore discards them and rebinds the rows that carried one.
      */
     public HashMap<Integer, UnitItem> updatedItems;
 
@@ -128,17 +131,43 @@
     /**
      * Copies the given list into a fresh ArrayList, so later changes to the caller's list don't
      * reach the adapter. The overrides map is reset because its keys are positions in the old
-     * list. No notify call is made here, so rows show the new data only after a notify call such
-     * as the one in setState.
+     * list. While the state is loading every row is a placeholder, so the whole list is rebound.
+     * Otherwise the old and new lists are compared and only the inserted, removed, moved and
+     * changed rows are notified. Rows that lose a saved-flag override are rebound as well.
      */
     public final void setUnits(List<UnitItem> list) {
         if (list != null) {
+            ArrayList<UnitItem> oldItems = this.items;
+            HashMap<Integer, UnitItem> oldUpdatedItems = this.updatedItems;
+            ArrayList<UnitItem> newItems = new ArrayList<>();
+            newItems.addAll(list);
             this.updatedItems = new HashMap<>();
-            this.items = new ArrayList<>();
-            ArrayList<UnitItem> arrayList = this.items;
-            if (arrayList != null) {
-                arrayList.addAll(list);
+            if (isLoadingState()) {
+                // Placeholder rows carry no unit data, and with no items there may be seven of
+                // them, so a row-by-row comparison would not describe what is on screen.
+                this.items = newItems;
+                this.notifyDataSetChanged();
                 return;
+            }
+            // Without earlier items and outside the loading state the list shows no rows, so an
+            // empty old list describes the screen.
+            List<UnitItem> previous = oldItems != null ? oldItems : new ArrayList<UnitItem>();
+            // The diff is computed against the old list, and the new one is in place before the
+            // updates reach the recycler, because they may rebind rows that read items.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UnitsDiffCallback(previous, newItems));
+            this.items = newItems;
+            result.dispatchUpdatesTo(this);
+            // A row whose saved flag came from an override now reads the flag from its new item.
+            // If that item equals the old one the diff reports no change, so the row is rebound
+            // here at its new position. Removed units and out-of-range keys are skipped.
+            for (Integer oldPosition : oldUpdatedItems.keySet()) {
+                if (oldPosition == null || oldPosition < 0 || oldPosition >= previous.size()) {
+                    continue;
+                }
+                int newPosition = result.convertOldPositionToNew(oldPosition);
+                if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+                    this.notifyItemChanged(newPosition);
+                }
             }
             return;
         }
@@ -429,4 +458,48 @@
         RequestStatus requestStatus = this.state;
         return requestStatus != null && (Intrinsics.a(requestStatus, RequestStatus.RequestStatusFactory.loading()) || Intrinsics.a(this.state, RequestStatus.RequestStatusFactory.pending()));
     }
+
+    /**
+     * Compares two unit lists for setUnits. Two entries are the same unit when their title and
+     * image file name match, and unchanged when the items are equal.
+     */
+    private static final class UnitsDiffCallback extends DiffUtil.Callback {
+        private final List<UnitItem> oldList;
+        private final List<UnitItem> newList;
+
+        UnitsDiffCallback(List<UnitItem> oldList, List<UnitItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UnitItem oldItem = this.oldList.get(oldItemPosition);
+            UnitItem newItem = this.newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getText(), newItem.getText()) && TextUtils.equals(oldItem.getMobile_image_file(), newItem.getMobile_image_file());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UnitItem oldItem = this.oldList.get(oldItemPosition);
+            UnitItem newItem = this.newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Intrinsics.a((Object) oldItem, (Object) newItem);
+        }
+    }
 }
